EnvironmentInfo's getObject spells out the full route from the reply document to the environment report once for the mainboard and again for the slots, with type names that bury the logic. Make that reading code shorter and free of the repetition, with identical results.

Both halves of the report live under the same environment element, yet the code reaches it twice. The mainboard is fetched through replyDocument.getRpcReply().getRpc().getShow().getEnvironment().getMainboard(), and the slots statement repeats that route and differs only in its final getSlots(). The declared types repeat the same path in their qualified names, so the one word that matters in each statement sits at the far end of a very long line. If the reply's layout changes in a later schema, both statements have to be corrected together.

I want to resolve the environment element once, into a local variable, and take the mainboard and the slots from it. Importing the nested Environment type lets the declarations read Environment.Mainboard, Environment.Slots and Environment.Slots.Slot, which are the same types under shorter names. A helper method taking the reply document would also remove the repetition, but for two reads inside one method a local is enough. The sensor copying is repetitive too, but sharing it would mean settling whether mainboard and slot sensors have a common type in the generated schema classes, so I leave that alone.

For a reply with a mainboard and two slots, the present code makes the four calls from getRpcReply() to getEnvironment() twice, eight in all, then visits slots 0 and 1 by index. Afterwards it makes those four calls once, and the slot loop still visits 0 and 1 in the same order. A reply with no slot entries still gives zero passes through that loop.

Incomplete replies need to behave as before. If getEnvironment() returns null, the failure is still a NullPointerException on reading the mainboard, before any sensor is handled. A missing slots element still fails only when the slot loop asks for its size, after the mainboard sensors are read. A test should feed in a reply with mainboard sensors and two slots and pin down the contents and order of both sets.

@@ -28,6 +28,7 @@
 
 import sempSchemaTrD35m1.RpcDocument;
 import sempSchemaTrD35m1.RpcReplyDocument;
+import sempSchemaTrD35m1.RpcReplyDocument.RpcReply.Rpc.Show.Environment;
 
 /**
  * Part of the IMAdapter for SEMP Top-Level Adapter
@@ -86,7 +87,10 @@
 		// LinkedHashSet keeps the sensors in the order the reply lists them.
 		LinkedHashSet<SensorInfo> sensors = new LinkedHashSet<SensorInfo>();
 		LinkedHashSet<SlotSensorInfo> slotSensors = new LinkedHashSet<SlotSensorInfo>();
-		RpcReplyDocument.RpcReply.Rpc.Show.Environment.Mainboard mainBoard = replyDocument.getRpcReply().getRpc().getShow().getEnvironment().getMainboard();
+		// The mainboard and the slots are both children of the reply's environment element, so it
+		// is looked up once here.
+		Environment environment = replyDocument.getRpcReply().getRpc().getShow().getEnvironment();
+		Environment.Mainboard mainBoard = environment.getMainboard();
 		for (int i=0; i<mainBoard.getSensors().sizeOfSensorArray(); i++) {
 			// Each sensor is built from its type, as a string, and its name; value, unit and
 			// status are copied over unchanged.
@@ -96,9 +100,9 @@
 			sensorInfo.setStatus(mainBoard.getSensors().getSensorArray(i).getStatus());
 			sensors.add(sensorInfo);
 		}
-		RpcReplyDocument.RpcReply.Rpc.Show.Environment.Slots slots = replyDocument.getRpcReply().getRpc().getShow().getEnvironment().getSlots();
+		Environment.Slots slots = environment.getSlots();
 		for (int i=0; i<slots.sizeOfSlotArray(); i++) {
-			RpcReplyDocument.RpcReply.Rpc.Show.Environment.Slots.Slot slotInfo = slots.getSlotArray(i);
+			Environment.Slots.Slot slotInfo = slots.getSlotArray(i);
 			// Slots without a sensors element, or with an empty one, are skipped. For example, a
 			// reply with slot 1 (no sensors) and slot 2 (three sensors) yields one entry, for slot
 			// 2.
